Cancelling the coroutine that loads the day list has no effect once the HTTP call has started. The thread stays blocked until the server answers, and the reply is then still converted although nobody wants it. On a slow connection this ties up a thread and a connection for nothing.

Cancelling the coroutine while the request is running should abort the HTTP call, including while the reply is being read. The load should then end with a `CancellationException`, even if a result or another error turns up at the same moment. Loads that are not cancelled should behave as before, still on the current thread.

The present code looks at cancellation exactly once, through `scope.coroutineContext.ensureActive()` at the top of `invoke`. After that it builds the request and calls `request.okHttpClient.newCall(builtRequest).execute()`. That call blocks the current thread and never suspends, so the coroutine has no point at which it could notice a cancellation. `invoke` keeps no reference to the `Call` either, so it has nothing on which it could call `cancel()`. Two of the comments in `invoke` openly describe this limitation.

What is missing is a link between the coroutine's job and the OkHttp call. `Call.cancel()` may be called from any thread, and it makes a blocked `execute()` or a pending body read fail with an `IOException`. `suspendCancellableCoroutine` offers the matching hook: `invokeOnCancellation` runs its handler when the job is cancelled, even though the block itself is still busy on its own thread. I therefore register `call.cancel()` there, run the blocking work inside the block, and pass its outcome to `resumeWith`. The hook follows the job of the coroutine that calls `invoke`. That is probably the same job as the one in `scope`, because a function of this shape is normally the body of a coroutine builder, but the call site should be checked for it.

The obvious alternative is `enqueue` with a callback. I decide against it because it moves the request to OkHttp's own dispatcher threads and makes it subject to that dispatcher's per-host limits, which is a change that nobody asks for. Another option is a second coroutine that waits for cancellation and then cancels the call. It would have to be stopped after every successful load, and it would need care not to cancel a call that has already finished. Further `ensureActive()` checks around `execute()` would not help either, since the time is lost inside that method.

The conversion belongs inside the cancellable section too. `execute()` returns once the response headers are there, and the body is probably read by the converter. If only `execute()` were covered, a slow body would still hold the thread after a cancellation. For that reason I move the conversion into a private `convert` function that takes the `Response`, and `runCancellable` wraps `convert(call.execute())` as a whole. The conversion's `try` block and its error handling keep their present form. The function needs its own `@OptIn`, because the annotation on `invoke` does not extend to it.

Suppose the server needs ten seconds to answer and the coroutine is cancelled after one second. Today the thread stays in `execute()` for the remaining nine seconds, and the reply then goes on to the converter. With the new code the handler cancels the call after one second, `execute()` throws, and `resumeWith` has no effect because the continuation is already cancelled. The caller receives the `CancellationException` rather than the `IOException` that the abort causes. If the same request is not cancelled, `runCatching` captures the list or the exception, and `resumeWith` delivers it to the caller as before.

Two timing cases need attention. If the cancellation arrives after `ensureActive()` but before the handler is registered, `invokeOnCancellation` invokes the handler at once, so the call is already cancelled when `execute()` starts. If it arrives just as the work finishes, the finished list is dropped and `CancellationException` is thrown. That differs from today, and it is what a cancelled coroutine should do. By then the value is a plain list, so dropping it leaves no open response behind, as dropping a bare `Response` could.

A test should use a local server that delays its reply, cancel the coroutine during the delay, and assert that it completes with `CancellationException` well before the delay is over and that the call reports `isCanceled()`. A second case should delay only the body, since that pins down that the conversion is covered. A third should check that an uncancelled load still returns its list, and that a failing converter still surfaces its exception unchanged. The header comment and the comment above `ensureActive()` also have to change, because they would otherwise leave out or deny the new behaviour.

@@ -4,6 +4,8 @@
  * CoroutineExceptionHandler as group, and tag. Then the optional block, such as a header setup
  * block, and the global interceptor run in that order. The target type is attached to the OkHttp
  * request, the call is executed synchronously, and the converted value is cast to the list type.
+ * Cancelling the calling coroutine also cancels a running call, and its outcome is then discarded
+ * in favour of a CancellationException.
  */
 package com.melnefen.torvitix.djh.model
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 
 class WenzhangViewModelGetDayListInvokeSuspendInlinedPostDefaultClosure1x1(
     private val path: String,
@@ -30,8 +35,8 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): ArrayList<WzDayTxData> {
-        // Checks for cancellation only before the request is built. Once execute() starts,
-        // cancelling the scope does not interrupt it.
+        // A scope that is already cancelled stops here, before the request is built.
+        // Cancellation after this point is handled by runCancellable().
         scope.coroutineContext.ensureActive()
         val request = BodyRequest()
         request.setPath(path)
@@ -42,8 +47,26 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<ArrayList<WzDayTxData>>())
         val builtRequest = request.buildRequest()
-        // execute() blocks the current thread until the response arrives. It does not suspend.
-        val response = request.okHttpClient.newCall(builtRequest).execute()
+        val call = request.okHttpClient.newCall(builtRequest)
+        // The conversion is included because the body may still be arriving while it runs
+        return runCancellable(call) { convert(call.execute()) }
+    }
+
+    /*
+     * Runs action on the current thread, which stays blocked until action ends. If the calling
+     * coroutine is cancelled meanwhile, call is cancelled from the cancelling thread, so that
+     * blocking reads in action fail early. The outcome of action is then ignored and a
+     * CancellationException is thrown instead.
+     */
+    private suspend fun <T> runCancellable(call: Call, action: () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Runs at once if the coroutine has already been cancelled
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching(action))
+        }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): ArrayList<WzDayTxData> {
         // Converter failures other than cancellation and network errors are wrapped
         try {
             val result = response.request.converter()
